The catalogue card holder finds its views and handles clicks, but it offers no way to fill a card. Each adapter that creates these holders has to set the texts itself and remember to put the catalogue id into the card's tag, because a card tap casts that tag and crashes if it is missing. The card also has no spoken label for screen readers, and there is no single place to decide whether the see-more link appears on a row. The holder should be able to fill a card for one catalogue, so every adapter gets the same, correct result.

Right now the holder's constructor looks up the image, the name text, the category count text, the lock icon, the see-more text and the parent layout. It wires the parent layout and the see-more text to a single click listener, which is the holder itself. In onClick, the card branch calls openCatalogue with (int) view.getTag(). That cast only works if somebody has put an Integer into the parent layout's tag. The holder never does this, so the duty sits with whoever binds the row. Two adapters build this holder, CatalogueGridAdapter and PremiumCatalogueAdapter, so the tag is probably set in two places and could drift apart.

The failure is easy to picture. If an adapter fills the name and count but forgets setTag on parentLayout, a tap on the card unboxes a null tag and throws a NullPointerException. If an adapter sets the tag to a String or a Long, the cast throws a ClassCastException instead. The existing comment in onClick already warns about both cases, which shows the contract is fragile and undocumented anywhere a caller would look.

I want the holder to own its own binding. The plan is a public bind method that takes the catalogue id, the name, an already formatted category count label and a flag for the see-more link. It stores the id with parentLayout.setTag(catalogueId). Autoboxing turns the int into an Integer, which is exactly the type the onClick cast expects. It sets nameText and categoryCountText. It uses the name as the parent layout's content description, so a screen reader announces the catalogue rather than an unlabeled layout. It shows seeMoreText with View.VISIBLE or hides it with View.GONE, depending on the flag.

I thought about keeping the id in a holder field and having onClick read the field instead of the tag. I am not doing that. Adapters that set the tag today and never call bind would then open catalogue 0 or fail, and existing callers must keep working unchanged. Leaving the tag as the source of truth, and having bind write it, means old adapters behave exactly as before. New code that calls bind gets the tag for free.

The count is passed as a CharSequence rather than an int. I cannot see how the adapters format it today, and I do not want to invent a string resource or change the visible wording. The adapter formats it and the holder only displays it. The image is also left alone. The file uses no image-loading library, so loading the picture stays with the adapter, and the method's comment says so. The custom TextView in ui.utils.views probably extends the platform TextView, so setText with a CharSequence should be available on nameText and categoryCountText.

The constructor gets one accessibility tweak. The card now carries the catalogue name as its description, so the catalogue image is marked unimportant for accessibility. That way a screen reader does not announce an extra unlabeled image inside the card. This only touches accessibility and changes nothing visible or clickable. The lock icon stays a local lookup as it is. Whether a catalogue is locked is outside this change.

The see-more visibility uses GONE rather than INVISIBLE, so a hidden link takes no space in the row. Nothing in the constructor changes the default visibility, so adapters that never call bind still show the link as they do today. RecyclerView reuses holders, and bind sets every field it manages on each call, so nothing from a previous row can leak into the next. Passing a null name simply clears the text and the description.

Here is an example. With an adapter that calls bind(42, "Summer", "12 categories", false) and then a tap on the card, the current lines throw, because nothing set the tag. With the new lines, the tag holds Integer 42, openCatalogue starts ScrSeeAll with EXTRA_CATALOGUE_ID 42, and the see-more text is gone. With bind(7, "Winter", "3 categories", true), a tap on see-more still sends the "Catalogue" / "BTN_CLICKED" event and opens the all-catalogues mode, as before. The class header comment and the comment in the card branch of onClick are updated so they point callers at bind.

A test should create the holder on an inflated item view and call bind with a known id. It should then check that parentLayout.getTag() equals Integer.valueOf(id), that both texts match, that the content description equals the name, and that seeMoreText's visibility follows the flag both ways. A Robolectric click on the parent layout should produce a started intent carrying the id under EXTRA_CATALOGUE_ID and the catalogue type. It should also confirm that calling bind twice with different values leaves only the second set.

@@ -2,7 +2,9 @@
  * Binds a catalogue card and sends both of its click targets to ScrSeeAll. Tapping the card opens
  * a single catalogue by the id held in its tag. Tapping the see-more text logs an analytics event
  * and then opens the list of all catalogues. One listener, this holder, serves both views and
- * tells them apart by view id.
+ * tells them apart by view id. Adapters fill a card through bind, which stores the catalogue id
+ * in the card's tag, sets the name and category count texts, labels the card for screen readers
+ * and shows or hides the see-more text.
  */
 package com.dordavia.sling.ui;
 
@@ -37,6 +39,25 @@
     parentLayout = itemView.findViewById(R.id.llItemCatalogueParent);
     parentLayout.setOnClickListener(this);
     seeMoreText.setOnClickListener(this);
+    // The card carries the catalogue name as its description, so the image inside it is decorative.
+    catalogueImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Fills the card for one catalogue. The id is stored as an Integer in the card layout's tag,
+   * which is where a card tap reads it back, so adapters no longer have to set the tag
+   * themselves. The name also becomes the card's content description, so screen readers announce
+   * the catalogue rather than an unlabeled layout. The see-more text is shown only when
+   * showSeeMore is true; otherwise it is hidden and takes no space. The catalogue image is not
+   * touched here and is still loaded by the adapter.
+   */
+  public void bind(int catalogueId, CharSequence name, CharSequence categoryCountLabel,
+      boolean showSeeMore) {
+    parentLayout.setTag(catalogueId);
+    nameText.setText(name);
+    categoryCountText.setText(categoryCountLabel);
+    parentLayout.setContentDescription(name);
+    seeMoreText.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -54,8 +75,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.llItemCatalogueParent:
-        // The card layout's tag must hold an Integer catalogue id; a missing or non-Integer tag
-        // throws here.
+        // The card layout's tag must hold an Integer catalogue id; bind stores it there. A card
+        // that was filled without bind and has a missing or non-Integer tag throws here.
         openCatalogue(view.getContext(), (int) view.getTag());
         break;
       case R.id.tvSeeMore:
